The content-page wrapper passes every playback and page event straight to the listener and then forgets it. Code that holds the wrapper has no way to ask which content item is on screen right now, or whether its video is currently playing. The only way to know is to attach a listener and rebuild that state by hand. When no listener is set, the information is simply lost.

The wrapper should keep track of the current item and its playing state from the events it already receives, whether or not a listener is attached. Callers should be able to query both at any time. Forwarding to the listener must stay exactly as it is.

Every page and video hook in this base class follows the same pattern. It takes the KsContentPage.ContentItem it is given, checks whether contentListener is null, and if not, calls the matching method on the listener. Nothing else happens. The class holds no state apart from the listener, the page id and the activity, so it never remembers an event once it has passed it on.

That is the gap. A caller that shows a content page, for example to decide whether a back press should leave the page or whether a pause button should look active, has to answer "what is showing and is it playing". Today it can only do that by writing its own SjmContentAdListener that records those events. The constructor explicitly allows a null listener. In that case the events reach the wrapper and vanish, even though the wrapper is exactly where they all meet.

I want the wrapper itself to remember two things: the content item currently in view, and whether that item's video is playing. I will keep them in two private fields, currentContentItem and videoPlaying. Two public getters, getCurrentContentItem and isVideoPlaying, will expose them. The names are meant for callers, so I choose them to read plainly. I keep the fields private rather than public like the existing ones. Only the event hooks should write them. A caller setting videoPlaying directly would make the getter lie.

The state must update before the null check on the listener, not inside it. Otherwise a wrapper built without a listener would still report nothing, which defeats the point. Forwarding itself stays untouched. Each hook still calls exactly the same listener method with the same arguments. onVideoPlayError still passes what and what1 through unchanged. The listener sees no difference in content or order.

Here are the transitions. onPageEnter makes the entered item current. onVideoPlayStart and onVideoPlayResume make their item current and mark it playing. This covers a start that arrives before any enter. onVideoPlayPaused, onVideoPlayCompleted and onVideoPlayError clear the playing flag. onPageLeave clears both the current item and the flag, but only when the item being left is the current one. onPageResume and onPagePause stay as they are. They describe the page as a whole rather than a particular item or its video, and pausing the page presumably also produces a video pause event of its own.

The conditional clear in onPageLeave matters because the SDK may deliver enter and leave in either order when the user swipes from one item to the next. Suppose enter B arrives first and leave A second. An unconditional clear would wipe out B and report nothing on screen while B is visible. With the check, leave A sees that A is not current and leaves B in place. In the other order, leave A then enter B, A is cleared first and B is set afterwards. Both orders end with B current.

onPageEnter has a matching subtlety. If the entered item differs from the current one, the playing flag must drop to false. The new item has not started yet, and a true left over from the previous item would be wrong. If the same item is entered again after it already started, I keep the flag as it is. That protects against a start that happens to arrive just before its own enter.

For comparing items I use equals, guarded against a null argument. ContentItem comes from the SDK, and I do not know whether it overrides equals. If it does not, equals falls back to identity, which is still correct when the SDK reuses the same object for one item across its callbacks. That is probably the case, but it still has to be checked. If the SDK instead builds a fresh object for every callback and does not override equals, a leave would never match. The current item would then stay on the last entered one until the next enter or start replaced it. That is stale but harmless, and no worse than today.

The pause, completion and error hooks clear the flag without comparing items. The content page plays one video at a time, so any of these events means nothing is playing. Requiring a match there would risk leaving the flag stuck at true when item objects differ, and that is the worse failure for a caller.

I deliberately leave release alone. Subclasses override it to tear down the SDK page and probably do not call super, so state reset there would rarely run. After release no further events arrive anyway, and the wrapper is normally discarded. The class header comment currently says every call is skipped when no listener is set. That will no longer be true, since the state updates always run, so I reword it to say that forwarding is skipped. It will also mention that the wrapper remembers the current item and its playing state. The constructor javadoc still holds as written. Callbacks are presumably delivered on the main thread, and callers are expected to query from there as well, so I do not add volatile or locking.

Two examples. First: enter A, then start A, on a wrapper with a null listener. Today both calls return without effect and a caller can learn nothing. Afterwards getCurrentContentItem returns A and isVideoPlaying returns true. Pause A turns the flag false with A still current, and leave A makes the getter return null. Second: with A playing, enter B arrives, then leave A. B becomes current, the flag drops to false because B differs from A, and the leave of A changes nothing. Start B then sets the flag back to true.

A test should pin down several things. Both getters are null and false on a fresh wrapper. The state updates with a null listener. The listener still receives each event exactly once. Both swipe orders end with the new item current. A repeated enter of an already playing item keeps the flag true. A leave of a non-current item leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for content-page wrappers that forward errors, video playback events and page lifecycle
  * events to the caller's SjmContentAdListener. The playback and page events each carry a
- * KsContentPage.ContentItem, and every call is skipped when no listener is set. The fragment, page
+ * KsContentPage.ContentItem, and forwarding is skipped when no listener is set. Whatever the listener,
+ * the wrapper remembers the item currently in view and whether its video is playing. The fragment, page
  * index, release and show hooks do nothing by default, and getFragment returns null.
  */
 package app.ad.wrapper;
@@ -22,6 +23,15 @@
      * Held as a strong reference, unlike the weak one kept by AdAdapter.
      */
     public Activity activity;
+    /**
+     * Item most recently entered, started or resumed; null before the first such event and after it is left.
+     */
+    private KsContentPage.ContentItem currentContentItem;
+    /**
+     * True from a start or resume until the next pause, completion, error, leave of the current item,
+     * or entry of a different item.
+     */
+    private boolean videoPlaying;
 
     /**
      * The listener may be null, and every forwarding method below checks it.
@@ -48,6 +58,20 @@
         return null;
     }
 
+    /**
+     * The content item currently in view, tracked from page and video events even without a listener.
+     */
+    public KsContentPage.ContentItem getCurrentContentItem(){
+        return currentContentItem;
+    }
+
+    /**
+     * Whether the video of the current content item is playing, tracked even without a listener.
+     */
+    public boolean isVideoPlaying(){
+        return videoPlaying;
+    }
+
     public void setPageIndex(int index){
 
     }
@@ -61,24 +85,30 @@
     }
 
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem){
+        currentContentItem = contentItem;
+        videoPlaying = true;
         if(contentListener != null){
             contentListener.onVideoPlayStart(contentItem);
         }
     }
 
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem){
+        currentContentItem = contentItem;
+        videoPlaying = true;
         if(contentListener != null){
             contentListener.onVideoPlayResume(contentItem);
         }
     }
 
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem){
+        videoPlaying = false;
         if(contentListener != null){
             contentListener.onVideoPlayPaused(contentItem);
         }
     }
 
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+        videoPlaying = false;
         if(contentListener != null){
             contentListener.onVideoPlayCompleted(contentItem);
         }
@@ -88,6 +118,7 @@
      * The two int codes are passed through unchanged.
      */
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int what1){
+        videoPlaying = false;
         if(contentListener != null){
             contentListener.onVideoPlayError(contentItem,what,what1);
         }
@@ -106,12 +137,20 @@
     }
 
     public void onPageLeave(KsContentPage.ContentItem contentItem){
+        if(contentItem != null && contentItem.equals(currentContentItem)){
+            currentContentItem = null;
+            videoPlaying = false;
+        }
         if(contentListener != null){
             contentListener.onPageLeave(contentItem);
         }
     }
 
     public void onPageEnter(KsContentPage.ContentItem contentItem){
+        if(contentItem == null || !contentItem.equals(currentContentItem)){
+            videoPlaying = false;
+        }
+        currentContentItem = contentItem;
         if(contentListener != null){
             contentListener.onPageEnter(contentItem);
         }
